Section rows on the atlas screen are recycled, and a reused row can keep parts of the section it showed before. A section without a title style, or with a style that has no color, inherits the earlier title's look. A horizontal section keeps the grid spacing of a former grid section. A section of any other type keeps the old columns and spacing, and the switch button can keep an old icon tint or visibility. Every bound section should look as its own data and the layout dictate, whatever the row showed earlier. Freshly inflated rows must look as they do now.

A full bind in this binder treats the row as if it had just been inflated, but a RecyclerView hands the same row to one section after another. Whatever a bind sets without a matching bind to unset it stays on the views. The comments here even say so: a null titleStyle leaves whatever styling a recycled view already had, and a type other than 1, 2 or 3 leaves the layout manager and decorations untouched.

The title is the plainest case. Color, size and letter spacing are applied only inside the let on titleStyle, and color has a second condition of its own. So there are two ways to inherit: a null style inherits all three, and a style whose color is null inherits the color alone.

Take a row first bound with a titleStyle of size 20 and some color, then reused for a section whose titleStyle is null. Under the present lines the second title gets its new text but still draws at 20 sp in the first section's color. With the change, the title first goes back to the color, size and letter spacing the layout gave it, and since there is no style to apply, it stays there.

The nested list has the same fault in a less symmetrical form. Types 1 and 2 remove both decorations before adding the grid one, so going from horizontal to grid is clean. Type 3 removes and adds only horizontalIntervalDecoration and never touches intervalDecoration. The protection works in one direction only.

As a second example, a row bound with type 1 and then with type 3 ends up today with a horizontal LinearLayoutManager and two decorations: intervalDecoration from the grid and horizontalIntervalDecoration on top. The item offsets of both add up, so the cards get spacing meant for a grid. With the new lines both decorations are removed before the when, and type 3 adds back only the horizontal one, so exactly one remains.

A type outside the three is rarer, but it falls through the when entirely. After a type 2 section it would show in three columns with grid spacing; after type 3 it would scroll sideways. I want it to get what the layout itself provides, which is what it gets today on a fresh row. An else branch that sets the original layout manager does that, and the removal ahead of the when takes care of the spacing.

The switch button depends on StyleUtils.change, which is probably shared state that can take another value while rows are alive. When it is null, the whole block is skipped and the row keeps the visibilities and tints of an earlier bind. Style 1 also sets no icon tint while style 2 does, so a row that moves from 2 to 1 keeps the tint of style 2. Both disappear if the button goes back to its layout look before the block runs.

The common need is to know what the layout gave the row. I considered hard-coding defaults in the binder, such as a text size and a color for unstyled titles, but that would duplicate values that live in the layout resource and would drift as soon as someone restyles it. Reading them from the views is the only source that stays right.

The time to read them is when the row is created, before any bind has touched it. That makes the view holder the natural owner: one holder per row, living exactly as long as the views do. Fields on the binder would be wrong, because the binder serves many rows and by the time convert runs it cannot tell a fresh row from a used one. So onCreateViewHolder returns a small BaseViewHolder subclass that records the values in its constructor and can restore them.

Another option is a separate view type per section type, so that grids never recycle into horizontal lists. That would deal with the spacing only, not the title or the button, and it would touch how the binder is registered. Restoring first and then styling covers every combination with one rule, and any attribute a later style leaves out is covered as well, provided the restore knows about it.

Units need care with the title. TextView reports textSize in pixels, while assigning the same property from Kotlin means scaled pixels. Putting the recorded number back through the property would enlarge the title on any dense screen, so the restore goes through setTextSize with COMPLEX_UNIT_PX. The colors are kept as a ColorStateList rather than one int, so any pressed or disabled colors in the layout survive too.

The recorded layout manager may be null if the layout names none, and the field is typed for that. Putting the same instance back is safe: RecyclerView detaches a manager when another one replaces it, and setting the one already attached does nothing. The icon tint and background tint of a MaterialButton may also be null, and both setters accept that.

Nothing changes for whoever registers the binder. AtlasActivity creates AtlasListBinder with no arguments and pairs it with the Data class, and both stay as they are. The binder still declares BaseViewHolder as its holder type, so the new holder stays private and convert casts to it. The cast is sound because the holders that reach convert come from this binder's own onCreateViewHolder. On a fresh row every restore writes back the value just read, so the first bind looks the same as now.

A test should bind one holder twice and compare it with a second holder bound once with the second section. The pairs worth pinning down are a styled title followed by a null style, a colored style followed by one with a null color, type 1 followed by type 3 with an itemDecorationCount of 1, type 2 followed by an unknown type with the original layout manager and no decorations from the binder, and style 2 followed by style 1 and by a null change. It should compare title size in pixels, since that is where a unit mistake would show.

@@ -4,10 +4,14 @@
  * full bind builds a new BaseBinderAdapter, registers AtlasFreeBinder and AtlasPayBinder with the
  * section type, picks a layout manager and spacing, and then loads the items. A payload bind only
  * swaps the item list in the adapter that is already attached. The two decoration fields belong to
- * the binder, so all sections bound by it share the same instances.
+ * the binder, so all sections bound by it share the same instances. Section views are recycled, so
+ * a full bind first puts the title, the list and the switch button back to the look their layout
+ * gives them and only then applies what the new section asks for.
  */
 package com.at.video.atlas.ui.atlas.binder
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +53,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.atlas_list_data, parent, false)
-        return BaseViewHolder(view)
+        return SectionHolder(view)
     }
 
     /**
@@ -63,9 +67,12 @@
 
         // 更改样式
         val title = holder.getView<SupportTextView>(R.id.stv_title)
-        // A null titleStyle leaves whatever title styling the layout or a recycled view already
-        // had. Inside it, only color is optional. The size is applied in sp through
+        // Every holder bound here was created by onCreateViewHolder above.
+        val section = holder as SectionHolder
+        // A null titleStyle, or a null color inside it, means the styling from the layout, not the
+        // one a recycled view got from its previous section. The size is applied in sp through
         // TextView.textSize.
+        section.restoreTitle()
         data.titleStyle?.let {
             it.color?.let { color ->
                 title.setTextColor(color.toArgb())
@@ -93,29 +100,28 @@
 
         recyclerView.adapter = dataAdapter
 
-        // A type other than 1, 2 or 3 leaves the layout manager and decorations untouched.
+        // A reused view may carry either spacing from its previous section. Removing both first
+        // leaves each type with exactly the one it adds below.
+        recyclerView.removeItemDecoration(horizontalIntervalDecoration)
+        recyclerView.removeItemDecoration(intervalDecoration)
+
         when (data.type) {
             2 -> {
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
-                // Removing first keeps reuse from stacking the same spacing twice; grid sections
-                // also drop the horizontal spacing a reused view may carry.
-                recyclerView.removeItemDecoration(horizontalIntervalDecoration)
-                recyclerView.removeItemDecoration(intervalDecoration)
                 recyclerView.addItemDecoration(intervalDecoration)
             }
             1 -> {
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-                recyclerView.removeItemDecoration(horizontalIntervalDecoration)
-                recyclerView.removeItemDecoration(intervalDecoration)
                 recyclerView.addItemDecoration(intervalDecoration)
             }
-            // The horizontal list keeps one horizontal spacing by removing it before adding it
-            // again.
             3 -> {
                 recyclerView.layoutManager =
                     LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-                recyclerView.removeItemDecoration(horizontalIntervalDecoration)
                 recyclerView.addItemDecoration(horizontalIntervalDecoration)
+            }
+            // Any other type gets the layout manager of the layout and no extra spacing.
+            else -> {
+                recyclerView.layoutManager = section.listLayoutManager
             }
         }
 
@@ -127,6 +133,9 @@
         dataAdapter.setOnItemClickListener(this)
 
         // 更改样式
+        // Without a change the button and the more views keep the look of the layout, so an
+        // earlier bind must not show through.
+        section.restoreSwitch()
         StyleUtils.change?.let { change ->
             val right = holder.getView<MaterialButton>(R.id.mb_switch)
             // The switch button is shown only while change.enable is true.
@@ -146,6 +155,7 @@
                         StyleUtils.createColorStateList(
                             context.toColor(R.color.color_FFF8F8F8), context.toColor(R.color.color_FFF8F8F8)
                         )
+                    // Style 1 sets no icon tint: restoreSwitch has put back the layout's own.
                 }
                 2 -> {
                     right.iconTint =
@@ -220,4 +230,51 @@
         val titleStyle: TextConfig?,
         val dataType: Int = 1
     )
+
+    /**
+     * Remembers the look a freshly inflated section gets from its layout. The values are read in
+     * the constructor, before any bind has styled the views, and the restore functions put a
+     * recycled section back to them.
+     */
+    private class SectionHolder(view: View) : BaseViewHolder(view) {
+
+        private val title = getView<SupportTextView>(R.id.stv_title)
+        private val titleColors: ColorStateList = title.textColors
+
+        // In pixels, which is the unit TextView reports its size in.
+        private val titleSize = title.textSize
+        private val titleLetterSpacing = title.letterSpacing
+
+        /**
+         * Null when the layout itself names no layout manager.
+         */
+        val listLayoutManager: RecyclerView.LayoutManager? =
+            getView<RecyclerView>(R.id.rv_data).layoutManager
+
+        private val switchButton = getView<MaterialButton>(R.id.mb_switch)
+        private val switchIconGravity = switchButton.iconGravity
+        private val switchIconTint: ColorStateList? = switchButton.iconTint
+        private val switchBackgroundTint: ColorStateList? = switchButton.backgroundTintList
+
+        // The views a style change shows or hides, each with its visibility in the layout.
+        private val visibilities = listOf(R.id.mb_switch, R.id.mb_more, R.id.tv_more)
+            .map { getView<View>(it) }
+            .map { it to it.visibility }
+
+        fun restoreTitle() {
+            title.setTextColor(titleColors)
+            // Assigning title.textSize would read the pixel value as sp.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            title.letterSpacing = titleLetterSpacing
+        }
+
+        fun restoreSwitch() {
+            switchButton.iconGravity = switchIconGravity
+            switchButton.iconTint = switchIconTint
+            switchButton.backgroundTintList = switchBackgroundTint
+            visibilities.forEach { (target, visibility) ->
+                target.visibility = visibility
+            }
+        }
+    }
 }
